In the row layouts, a last row that holds fewer symbols than a full row always starts at the left edge, so a short trailing row, or a lone partial row, looks lopsided under the full rows. Subclasses should be able to ask for that row to be centered, while current layouts keep today's placement.

When doLayout places symbols, each row starts at xOffset and moves right by symbolWidth for each column. computeLayoutParameters derives xOffset from widthUsed, and widthUsed comes from numSymbolsPerRow, not from how many symbols a row really holds. A full row therefore sits centered, but the last row, when it is short, is packed to the left. This also covers the case of a single row with fewer symbols than fit in it. Nothing in the layout lets a subclass choose anything else.

I want a protected hook, false by default, that a subclass such as a plain grid layout can override. Bus and ring layouts draw their connecting line across widthUsed, so shifting their symbols would probably separate them from the line. That is why centering has to be opt-in, not a change to xOffset itself. A private helper works out where a row starts from the index of its first symbol and the total count. It returns xOffset unless the hook is on and fewer than numSymbolsPerRow symbols remain. In that case it adds half of the missing cells, measured in symbolWidth, because that is the unit the column advance uses.

Inside the loop, the row break still resets startColumn and moves nextY down by symbolHeight. The start x is now set whenever startColumn is 1, so the first row goes through the same check as later rows. After computeLayoutParameters, numSymbolsPerRow is always at least 1, and an empty symbol vector never enters the loop, so the helper never sees an empty or undefined row. The initial nextX = xOffset stays as it is and is overwritten on the first pass. A test should show that layouts which do not override the hook get identical positions, and that an overriding layout shifts only the short final row.

Take 7 symbols, 5 per row and symbolWidth 80. Today the second row starts at xOffset. With centering on, the remaining count at index 5 is 2, so that row starts at xOffset + (3*80)/2 = xOffset + 120. Take 3 symbols, 5 per row. Today they start at xOffset. With centering on, they start at xOffset + 80.

@@ -44,6 +44,28 @@
      */
     public boolean dependsOnServerForSymbolPositions() {
         return false;
+    }
+
+
+    /**
+     * Whether a last row holding fewer than numSymbolsPerRow symbols is
+     * centered under the full rows. Row layouts left-align it by default;
+     * subclasses may override this to center it.
+     */
+    protected boolean centersPartialLastRow() {
+        return false;
+    }
+
+
+    /**
+     * Returns the x position of the first symbol of the row that starts at
+     * firstIndex, shifting a partial last row right if it is to be centered.
+     */
+    private int rowStartX(int firstIndex, int numSymbols) {
+        int remaining = numSymbols - firstIndex;
+        if (!centersPartialLastRow() || remaining >= numSymbolsPerRow)
+            return xOffset;
+        return xOffset + ((numSymbolsPerRow - remaining) * symbolWidth) / 2;
     }
 
 
@@ -272,9 +294,14 @@
                 // Yes, we're at end of this row, so start a new
                 // one of the same height:
                 startColumn = 1;
-                // Each new row moves down by one unscaled symbolHeight and restarts at xOffset.
+                // Each new row moves down by one unscaled symbolHeight.
                 nextY += symbolHeight;
-                nextX = xOffset;
+            }
+
+            // Every row, the first included, starts at xOffset, shifted right
+            // when a partial last row is centered.
+            if (startColumn == 1) {
+                nextX = rowStartX(i, visibleMapTreeSymbols.size());
             }
 
             // Reuse the existing NodeSymbol if possible, otherwise create one:
